Handling a feed link does work that grows with the feed even when nobody reads the result. For every item in a downloaded feed, the full presentable name is built for a debug message, whether or not debug logging is on. A feed with thousands of items pays for thousands of names and is then rejected, because only a feed with exactly one item is accepted. Please make handling and installing a feed item cheap when the log levels concerned are off. With them on, the same messages must appear in the same order, and notifications and proposals must not change.

The part of `handle` that scales with its input is the `Downloaded` branch. After the feed is parsed, the code takes the item count, logs it, and then walks all of `promoJSON.feedItems`, passing `item.presentableFullNameAndVersionAndBuild` to `Logger.debug`. Kotlin evaluates that argument before the call, so the name is built first and the logger decides afterwards whether it wants it. With debug off, every one of those names is thrown away.

What makes this more than a small nuisance is the check that follows. Only `size == 1` goes on; any other count takes the else branch. The feeds that cost most in the listing are therefore exactly the ones that can never lead to a proposal. The property's name suggests it joins a name, a version and a build, so each access is probably at least one string allocation, and I treat it as work worth avoiding.

Take a feed of 3000 items with debug off. Today the property is read 3000 times and `Logger.debug` is called 3000 times, plus once more for the line that follows the loop, and then the count check turns the feed away. With the new code the debug level is found to be off, the loop is never entered, and the property is read zero times before the same count check gives the same answer.

Now take a feed with one item that a handler supports, with info on and debug off. Today the name is built twice: once in the loop, where it is discarded, and once for the info line just before `emitProposeInstallItem(item)`. Afterwards it is built once, for the info line that is really written. If info is off as well, the count drops from two to zero, and the item is still emitted.

For the listing I want a single guard around the loop, not a lazy message inside it. The logger does accept a lambda, and `Logger.debug { ... }` for each item would stop the names from being built, but it would still iterate the whole feed, create a lambda for each item and ask the logger about its level each time. Depending on how levels are configured, that question may itself not be free. Asking `Logger.isDebugEnabled()` once and skipping the loop removes all of that.

I read the level at the top of the `Downloaded` branch, since the message with `result.lastModified` is a debug message too, and keep it in a local for the listing further down. The one subtlety is that the value is held while the feed is parsed. A level changed during that time would not affect this request's listing. Logging levels are normally settled at start-up, so I accept that; it also means a request logs its debug details either completely or not at all.

The single messages are a different case. The request line with `url`, the item count, the accepted item and the item passed to `installFeedjet` are each one message, so a lambda is the lightest way to put off building them. The last one matters more than it looks: `strings[12] + tool` renders the entire item through its `toString`, and depending on how `RemoteFeedItem` is defined that may be much longer than its presentable name. The warning about an item no handler supports renders the item in the same way, so it gets the same treatment.

I leave the other warnings as they are. The one in the else branch, `strings[26]`, is not even assembled from parts, so there is nothing to defer. Failure messages that join a URL and an error do not grow with the feed either, and changing them would widen the work without making an ordinary request any cheaper. The notifications sit outside all the guards, so a user sees an error whatever the log level is.

I also read `promoJSON.feedItems` into a local. Today it is read once for the size, once for the loop and once for `first()`. If it is a plain stored list this gains almost nothing, but if it is computed on access, each read could repeat the work. One read covers both possibilities, and it makes sure that the size and the first item come from the same collection.

The handlers offer another possible saving: `handle` asks `installHandlers.any` whether the item is supported, and `installFeedjet` probably asks the handlers again later to pick one. Remembering the answer between the two calls would save a round of questions. I decide against it. Support may depend on state that changes while the user is deciding, and `installFeedjet` may be given an item that did not come from the latest proposal. A stale handler would be a real bug in exchange for a short scan of a list that is probably small.

One behaviour does shift at the edge. If building an item's name or its `toString` throws, today that exception escapes even when the message would never be written, because the argument is evaluated regardless. From now on it can only surface when the level is enabled. That seems right to me, since a disabled log line should not be able to break a request, but it is the one difference a caller could in theory observe. With the levels on, the sequence is untouched: count, item names in feed order, the closing debug line, then the outcome.

A test should count how often the name is read, using an item that records each access, provided `RemoteFeedItem` can be subclassed or mocked. With debug off, a feed of several items should give zero reads and still show its error notification. With debug off and info on, a supported single item should give exactly one read and be emitted once. With debug on, the messages should match today's text and order, including for an empty feed, where the loop writes nothing but the line after it still appears.

@@ -34,12 +34,17 @@
         return uri.host == strings[33] && uri.path.startsWith(strings[39])
     }
 
+    /**
+     * A feed may hold any number of items, while only a feed with a single item is ever proposed.
+     * Work that grows with the number of items is therefore done only when its result is used,
+     * and log messages on this path are built only when their level is enabled.
+     */
     override suspend fun handle(uri: URI) {
         val query = parseQuery(uri)
         // When the query has no URL parameter, the method returns before a session or a progress
         // object is created, so no cleanup is needed.
         val url = query[strings[19]] ?: return
-        Logger.info(strings[7] + url)
+        Logger.info { strings[7] + url }
         val session = downloadManager.createSession();
         // The progress object is created before the try, so the finally block closes it on every
         // exit, including early returns and thrown errors.
@@ -69,7 +74,12 @@
                     return
                 }
                 is DownloadResult.Downloaded -> {
-                    Logger.debug(strings[3] + url + strings[14] + result.lastModified)
+                    // The level is read once and holds for the whole branch, so a request logs
+                    // its debug details either completely or not at all.
+                    val debugEnabled = Logger.isDebugEnabled()
+                    if (debugEnabled) {
+                        Logger.debug(strings[3] + url + strings[14] + result.lastModified)
+                    }
                     // Any Throwable from parsing is caught, so a malformed feed ends in a
                     // notification rather than an exception.
                     val promoJSON = try {
@@ -80,26 +90,34 @@
                         notifications.showErrorMessage(errorMessage)
                         return
                     }
-                    val size = promoJSON.feedItems.size
-                    Logger.info(strings[23] + size + strings[30] + url)
-                    promoJSON.feedItems.forEach { item ->
-                        Logger.debug(item.presentableFullNameAndVersionAndBuild)
-                    }
-                    Logger.debug(strings[9] + url)
+                    // The items are read once, so the size and the first item below come from the
+                    // same collection.
+                    val feedItems = promoJSON.feedItems
+                    val size = feedItems.size
+                    Logger.info { strings[23] + size + strings[30] + url }
+                    // The guard stands around the loop and not inside it. With debug off, a long
+                    // feed is not walked at all and no presentable name is built.
+                    if (debugEnabled) {
+                        feedItems.forEach { item ->
+                            Logger.debug(item.presentableFullNameAndVersionAndBuild)
+                        }
+                        Logger.debug(strings[9] + url)
+                    }
                     // Only a feed with exactly one item goes on. A feed with zero items or with
                     // two or more items takes the else branch.
                     if (size == 1) {
-                        val item = promoJSON.feedItems.first()
+                        val item = feedItems.first()
                         // This uses the same predicate as installFeedjet, so an emitted item will
                         // find a handler there.
                         val match = installHandlers.any { it.isSupportedFeedjetItem(item) }
                         if (match) {
-                            Logger.info(strings[32] + item.presentableFullNameAndVersionAndBuild)
+                            Logger.info { strings[32] + item.presentableFullNameAndVersionAndBuild }
                             // handle does not install anything itself; it only notifies
                             // subscribers of the slot.
                             emitProposeInstallItem(item)
                         } else {
-                            Logger.warn(strings[15] + item + strings[18] + url)
+                            // This message renders the whole item, so it is built on demand too.
+                            Logger.warn { strings[15] + item + strings[18] + url }
                             val errorMessage = i18n.tr(strings[6])
                             notifications.showErrorMessage(errorMessage)
                             return
@@ -120,7 +138,8 @@
     }
 
     override suspend fun installFeedjet(tool: RemoteFeedItem) {
-        Logger.info(strings[12] + tool)
+        // The message renders the whole item, so it is built only when the info level is enabled.
+        Logger.info { strings[12] + tool }
         // When several handlers support the item, only the first in list order is used. When none
         // does, the call does nothing and shows no message.
         installHandlers.firstOrNull { it.isSupportedFeedjetItem(tool) }?.let {
